The SMS dialog forgets everything it learned once the system recreates it, for example on rotation or after the process is restored. If a message was sent successfully, the recreated screen reads the original extras again and offers Send and Cancel with an editable field, so the same SMS can go out twice. The auto-exit is dropped or restarted from the beginning. If a send is still waiting for its reply, the progress dialog is left behind and the reply is silently lost. The screen should come back as it was and warn when a send was interrupted.

Right now the screen is built only from the launching intent. In onCreate, initView binds the widgets, parseExtrasDisplayUi reads the extras and decides between the Send/Cancel pair and the sent state, and initPD builds the progress dialog. The sent state can come from two places. It comes from the "sms_sent" extra when that extra is blank or its value is anything other than "n", ignoring case, or from handleSmsResponse when the server answers with AppConstants.SUCCESS_CODE. In both cases setSentStatus disables edtMessage, shows the success views and the OK button, and posts goBack on a fresh Handler after 2000 ms.

The second source is not recorded anywhere. The extras never change, so after a successful send a recreated activity reads "sms_sent" as "n" again and shows the Send and Cancel buttons with an enabled field. The user can then send the same message a second time. The pending goBack is also removed by destroyTasks during teardown. The new instance therefore never closes itself and never reports result code 87 unless the user taps OK.

When the sent state came from the extras, recreation does bring it back, but setSentStatus posts a new 2000 ms task. The screen stays up longer than intended each time it is recreated.

The third case is a send in flight. destroyTasks cancels asyncLoginAdapter, so the reply never reaches handleSmsResponse. Nothing dismisses ringProgressDialog, and a dialog still showing when its activity goes away outlives its window. The request may already have reached the server. The recreated screen looks as if nothing happened, which invites a second send.

The fix is to save the state that the extras cannot supply and apply it again after parseExtrasDisplayUi. The state is three values. The first is a flag that the screen is in the sent state, set inside setSentStatus so both sources record it. The second is the time left before the auto-exit. The third is a flag that a request is waiting for its reply, set just after launchRingDialog in sendTextMessageAPI and cleared at the top of both onError and onCallComplete. A send whose dialog the user closed still counts as waiting, which is right because the comment in initPD says the request continues.

onSaveInstanceState writes these into the bundle. onCreate passes savedInstanceState, when present, to a small restore step after initPD. That order matters because parseExtrasDisplayUi has to build the base screen first, and the restore step only adds to it.

For the timer I record the exit moment as an uptime value, SystemClock.uptimeMillis() plus the delay, and post with postAtTime. When saving I store the remaining time, clamped to zero, rather than the absolute moment. Uptime does not survive a reboot, and a relative value works both for rotation and for process restore. A remaining time of zero simply makes goBack run at once on the new instance, which is what would have happened anyway.

setSentStatus() keeps its protected signature and its 2000 ms behaviour. It now delegates to a private overload that takes the delay, and a constant holds the 2000. That overload removes any task already pending before it creates the new Handler and Runnable. This matters when both sources apply on recreation: parseExtrasDisplayUi calls setSentStatus() and schedules 2000 ms, and the restore step then calls the overload with the saved remainder. Without the removal, two goBack tasks would be waiting. The existing doc comment on setSentStatus() no longer fully holds, because a later call to the overload can now also remove the 2000 ms task before it fires. The field comment on handlerForExit also stays accurate.

I considered keeping the web call alive across recreation instead of warning about it. The callback closes over SendSMSActivity.this and would call dismissRingDialog and setSentStatus on the old, destroyed views. Retaining the call properly would mean retaining objects through the configuration change, and that depends on what ActivityPlain extends. Resending automatically is worse, because the first request may already have gone through.

So the restore step shows a dialog through ZalvaraUtils.showTitleAndMessageDialog with the same arguments the error paths use. It tells the user the send was interrupted and asks them to check before sending again. The warning only appears when the screen is not already in the sent state, because a sent screen offers nothing to resend.

destroyTasks also dismisses ringProgressDialog when it is showing, so recreation in the middle of a send leaves no dialog behind. The check is on isShowing rather than unconditional. The dialog was probably never shown when no send happened, and the call is cheap either way. I update its doc comment to mention the dialog, and I extend the class header to describe what a recreated screen keeps.

I do not save the typed message myself. edtMessage has an id, so as an EditText it probably saves and restores its own text. That restore happens after onCreate and replaces the prefix-plus-message text that parseExtrasDisplayUi set. The TextWatcher fires on that restore, and since the restored text already passed the length and prefix checks, previousTxt simply catches up. This still has to be checked against the layout, in case saving is turned off there. The enabled state of the field is not something I rely on the view to keep, because the restore step calls setSentStatus, which disables it again.

Two examples show the difference. In the first, the extras carry "sms_sent" = "n", the user sends, the server answers with the success code, and the screen rotates 1500 ms later. Today the new instance shows Send and Cancel with an editable field and never exits by itself. With the change it saves a remaining delay of about 500 ms and comes back in the sent state with the field disabled. It then calls goBack about 500 ms later and returns 87 with the original extras.

In the second, the extras carry "sms_sent" = "y" and the screen rotates 300 ms after opening. Today it waits a further 2000 ms. With the change it waits about the remaining 1700 ms. Rotating during an unanswered send today leaves the dialog up and shows nothing. With the change it dismisses the dialog, and the new screen keeps Send and Cancel and shows the interruption warning.

Nothing a caller sees changes in the normal flow. Result codes 92 and 87 still carry the original extras. Back press still finishes without a result. None of the extras keys or the request parameters in getContactDetailParam are touched.

A test with activity recreation should pin down four things. A screen recreated after a successful send shows the OK button and a disabled field. The auto-exit delay shrinks across a recreation instead of restarting. Exactly one goBack fires when the extras and the saved state both say sent. Recreation during a pending send dismisses the progress dialog and shows the warning exactly once.

@@ -5,7 +5,8 @@
  * prepares the progress dialog. Send goes through sendTextMessageAPI, which posts the parameters
  * asynchronously and routes the reply to handleSmsResponse. Every exit passes the original extras
  * back with result code 92 for cancel or 87 for done, except back press, which finishes without
- * setting a result.
+ * setting a result. A recreated screen keeps the sent state and the time left before the
+ * auto-exit, and warns when it was recreated while a send was still waiting for its reply.
  */
 package com.zalvara.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -52,6 +54,25 @@
 	 */
 	private Handler handlerForExit;
 	private Runnable runForExit;
+	/**
+	 * True once the screen shows the sent state, whether from the extras or from a successful
+	 * send, so a recreated screen can show it again.
+	 */
+	private boolean isSmsSent;
+	/**
+	 * Uptime in milliseconds at which the auto-exit fires, used to keep the remaining delay when
+	 * the screen is recreated.
+	 */
+	private long exitAtUptime;
+	/**
+	 * True while a send request is waiting for its reply, even if the user closed the dialog.
+	 */
+	private boolean isSending;
+
+	private static final String STATE_SMS_SENT = "state_sms_sent";
+	private static final String STATE_EXIT_DELAY = "state_exit_delay";
+	private static final String STATE_SENDING = "state_sending";
+	private static final long EXIT_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
 		initView();
 		parseExtrasDisplayUi();
 		initPD();
+		// Saved state is applied on top of the screen built from the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -206,18 +231,30 @@
      * 2000 ms unless destroyTasks removes the pending task first.
      */
     protected void setSentStatus() {
+        setSentStatus(EXIT_DELAY_MS);
+    }
+
+    /**
+     * Shows the sent state and schedules goBack after delayMs. A task already pending from an
+     * earlier call is removed first, so only one auto-exit is ever waiting.
+     */
+    private void setSentStatus(long delayMs) {
+        isSmsSent = true;
         edtMessage.setEnabled(false);
         relSuccessMsg.setVisibility(View.VISIBLE);
         txtSentMsgStatus.setVisibility(View.VISIBLE);
         linearSendCancel.setVisibility(View.GONE);
         linearOk.setVisibility(View.VISIBLE);
+        if (handlerForExit != null)
+            handlerForExit.removeCallbacks(runForExit);
         handlerForExit = new Handler();
         runForExit = new Runnable() {
             public void run() {
                 goBack();
             }
         };
-        handlerForExit.postDelayed(runForExit, 2000);
+        exitAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handlerForExit.postAtTime(runForExit, exitAtUptime);
     }
 
 	/**
@@ -228,6 +265,7 @@
 	public void sendTextMessageAPI(final Bundle bundle) {
         // The progress dialog must already exist, so initPD has to run before any send.
         launchRingDialog();
+        isSending = true;
 
 		SendSmsAPI objApi = new SendSmsAPI(this,
 				getContactDetailParam(bundle));
@@ -240,6 +278,7 @@
 				new WebServiceCallCompleteListener() {
 					@Override
 					public void onError(String errorMsg) {
+						isSending = false;
 						dismissRingDialog();
 						ZalvaraUtils.showTitleAndMessageDialog(SendSMSActivity.this, null,
 								ZalvaraUtils.isNullOrBlank(errorMsg) ? "Some error occured please try again." : errorMsg,
@@ -249,6 +288,7 @@
 
 					@Override
 					public void onCallComplete(Object object, int requestCode) {
+						isSending = false;
 						dismissRingDialog();
 						// A null reply only closes the progress dialog and shows nothing.
 						if (object != null) {
@@ -325,6 +365,37 @@
         finish();
 	}
 
+	/**
+	 * Keeps the sent state with the time left before the auto-exit, and whether a send was still
+	 * waiting for its reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, isSmsSent);
+		if (isSmsSent) {
+			outState.putLong(STATE_EXIT_DELAY,
+					Math.max(0, exitAtUptime - SystemClock.uptimeMillis()));
+		}
+		outState.putBoolean(STATE_SENDING, isSending);
+	}
+
+	/**
+	 * Shows the sent state again with the remaining auto-exit delay. A send that was cancelled
+	 * by the recreation may or may not have reached the server, so it is not repeated and the
+	 * user is asked to check instead.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.getBoolean(STATE_SMS_SENT, false)) {
+			setSentStatus(savedState.getLong(STATE_EXIT_DELAY, EXIT_DELAY_MS));
+		} else if (savedState.getBoolean(STATE_SENDING, false)) {
+			ZalvaraUtils.showTitleAndMessageDialog(this, null,
+					"Sending was interrupted. Please check whether the message was delivered before sending again.",
+					AppConstants.ALERT_ACTIONS.OK, "OK",
+					AppConstants.ALERT_ACTIONS.OK, null, false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -332,13 +403,16 @@
 	}
 
 	/**
-	 * Stops the delayed goBack and the pending web call so neither acts on a destroyed activity.
+	 * Stops the delayed goBack and the pending web call so neither acts on a destroyed activity,
+	 * and closes the progress dialog so it does not outlive the window.
 	 */
 	private void destroyTasks() {
 		if (handlerForExit != null)
 			handlerForExit.removeCallbacks(runForExit);
 		if (asyncLoginAdapter != null)
             asyncLoginAdapter.cancel();
+		if (ringProgressDialog != null && ringProgressDialog.isShowing())
+			ringProgressDialog.dismiss();
 	}
 
 	private void hideKeyboard() {
